After a load, the transaction record screen gives no sign of what it found. When the server answers with success but no records, the user sees a blank list and cannot tell it from a screen that is still loading or broken. When the server answers with any code other than 1, nothing happens at all, and the old list quietly stays. The header also gives no idea how many records are listed. I want each completed load to say what came back. Show the record count beside the title, say plainly when there are no records, and report a refused request so the user knows to retry.

The screen loads through one method, loadData, which the first load and every pull-to-refresh share. It builds the API through Retrofit and queues a request for getLoginUserId(). Both callbacks clear the dialog and the swipe spinner. onResponse sends a null body to onFailure, which shows "联网失败，请重试！". For a body that exists, the only branch is `if (response.body().getCode()==1)`, which hands `getDate()` to `adapter.setNewData`. The comment under it says it outright: any other code keeps the list as it was and shows nothing to the user.

That leaves two outcomes the user cannot read. The first is a code-1 response whose list is empty. The adapter is replaced with nothing, the spinner stops, and the screen is blank with no message, much like a failed render. The second is a response with any code other than 1. The spinner stops, no toast appears, and the list keeps whatever it showed before. After a pull, the user has no clue whether the data is fresh or stale. Only a network failure, or an empty or non-2xx body, is reported. The title is also always the fixed text "交易流水", so a long list gives no sense of its size.

I want every completed load to produce a visible result tied to what came back. On code 1, the title should carry the record count. On code 1 with an empty list, a short toast should say there are no records. On any other code, a toast should say fetching the records failed and invite a retry. The list itself stays as it is today in that case, since keeping earlier data beats wiping it on a server refusal.

I considered building an empty-state view inside the RecyclerView. That would mean adding views to a layout I cannot touch here, or relying on adapter methods this screen does not use yet. The screen already has showToast from its base class and a title TextView it writes to in initView. Using those keeps the change inside what the file already calls, and matches how failures are reported now.

For the count I need the size of what `getDate()` returns. The adapter is built with an `ArrayList<TradeEntity>`, and `setNewData` takes that result, so it is a list of TradeEntity. I will hold it in a local `List<TradeEntity>`, which means importing java.util.List next to ArrayList. The server may send the data field as null with code 1. setNewData probably treats null as an empty list, but I should not call size() on it, so the count falls back to 0 when the list is null. The null case then reads the same as an empty list: plain title and the "no records" toast.

The title text now appears in two places, the initial setText in initView and the count display. I will keep it in a single string constant, so both use the same "交易流水" and cannot drift. A small private method takes the count. It sets the title to the bare text when the count is 0, and otherwise to the text followed by the count in full-width parentheses, which matches the Chinese punctuation elsewhere on the screen. With zero records, "交易流水（0）" would only repeat what the toast says, so the bare title is cleaner there.

On a failed load the title keeps its last value. If the user had twelve records and a refresh hits a network error, "交易流水（12）" still stands, and that stays accurate because the list still holds those twelve rows. The same holds for the non-1 branch: the list and title both keep the previous load, so they stay consistent. Only a successful code-1 response updates the count, and it does so at the same moment setNewData replaces the rows.

Here is an example. Say a refresh returns code 1 with twelve TradeEntity records. Today the adapter shows twelve rows and the title stays "交易流水". After the change the rows are the same and the title reads "交易流水（12）". Now say the next refresh returns code 1 with an empty list. Today the rows vanish with no explanation. After the change the rows vanish, the title goes back to "交易流水", and the toast "暂无交易记录" appears. Now say the server answers code 0. Today nothing happens beyond the spinner stopping. After the change the toast "获取交易流水失败，请重试！" appears and both the rows and the title stay as they were.

This shows one extra toast on every empty refresh. A user who pulls repeatedly on an empty account sees the message each time. That seems right, since each pull is a fresh question and deserves an answer. The initial load still shows the blocking dialog, and it is dismissed before any toast, so the two never overlap.

Nothing outside the screen changes. The activity is still started by plain intents from the balance screen. The request, the user id it sends, and the layout are all the same. Null-body and network failures still go to onFailure with the same toast. Only the code-1 branch and the new else branch in onResponse gain behaviour.

The class header comment and the inline comment above the code check both describe the old silent behaviour, so they need rewording. The header should say that a code-1 response also updates the title count and reports an empty result, and that any other code gets a toast while the list stays. The inline comment should describe the else branch instead of claiming nothing is shown.

A test should pin down three things. A code-1 response with several records sets the title to the text plus the count in full-width parentheses. A code-1 response with an empty or null list leaves the bare title and shows the no-records toast. A non-1 response shows the failure toast without touching the adapter contents or the title. A test that follows the flow from the wallet into this screen could check the title after a stubbed response.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's list of transaction records. initView sets up an initially empty
  * list, wires pull-to-refresh and starts the first load. loadData is the single path for both the
  * first load and every refresh: it requests records for getLoginUserId() through Retrofit, and on
- * a response with code 1 it replaces the adapter contents. Every callback branch clears both the
- * blocking dialog and the swipe spinner, so neither indicator stays up whichever one started the
- * load.
+ * a response with code 1 it replaces the adapter contents, shows the record count beside the
+ * title and tells the user when there are no records; any other code gets a toast and leaves the
+ * list and title as they were. Every callback branch clears both the blocking dialog and the swipe
+ * spinner, so neither indicator stays up whichever one started the load.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -25,6 +26,7 @@
 import com.example.dell.nongdidi.view.AdvanceDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,11 @@
     TextView tvTitle;
 
     /**
+     * Base title text; a successful load with records appends the count to it.
+     */
+    private static final String TITLE = "交易流水";
+
+    /**
      * Created with an empty list in initView; each successful load replaces its whole contents
      * through setNewData rather than appending.
      */
@@ -57,7 +64,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("交易流水");
+        tvTitle.setText(TITLE);
         adapter=new TradeListAdapter(new ArrayList<TradeEntity>());
         rvTradeList.setLayoutManager(new LinearLayoutManager(this));
         rvTradeList.addItemDecoration(new AdvanceDecoration(this,
@@ -96,9 +103,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Any other code keeps the list as it was and shows nothing to the user.
                 if (response.body().getCode()==1){
-                    adapter.setNewData(response.body().getDate());
+                    List<TradeEntity> records = response.body().getDate();
+                    adapter.setNewData(records);
+                    // A null data field is treated like an empty list.
+                    int count = records == null ? 0 : records.size();
+                    showRecordCount(count);
+                    if (count == 0) {
+                        showToast("暂无交易记录");
+                    }
+                } else {
+                    // Any other code keeps the list and title as they were and tells the user.
+                    showToast("获取交易流水失败，请重试！");
                 }
             }
 
@@ -111,6 +127,18 @@
         });
     }
 
+    /**
+     * Shows how many records the last successful load returned next to the title; with none the
+     * bare title is shown.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         popThisOne();
